Each message test points HTTPS at its own local server and certificate, but cleanup only clears the proxy properties. The JVM-wide default socket factory stays pinned to a certificate from a deleted temporary folder, and any proxy the build set before the test is erased rather than restored. Later tests in the same JVM can then fail for reasons unrelated to them. Cleanup should put back exactly what the JVM had before the test.

abreCom changes two pieces of JVM-wide state. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory from confianca(chaves), which probably trusts only the certificate just written to the temporary folder. It also sets https.proxyHost and https.proxyPort to the local server. The @After method para then calls System.clearProperty on both proxy keys and closes the server. It never touches the socket factory. So every HTTPS connection opened later in the same JVM, by this class or another, still uses a factory that trusts only a certificate for ServidorMensagens.HOST. Clearing also differs from restoring. If the run was started with a proxy set through system properties, para wipes it, and later tests go out directly.

The simplest way to capture the previous state fits how JUnit works. It creates a new instance of the test class for every test method, so final field initializers run once per test, before abreCom changes anything. I store the result of HttpsURLConnection.getDefaultSSLSocketFactory() and the two property values in those fields. para then puts them back. I considered capturing them inside abreCom next to the calls that change them. But the test that only exercises AuxXml never calls abreCom, and para would then need to know whether capture had happened. Field initializers avoid that check. A @Before method would work too, but it adds a method where three fields do the job.

The properties need care in one case. System.setProperty rejects a null value, so restoring an unset key must clear it. A small helper, restaura, either clears the key or sets the old value back. It is used for both proxy keys. The factory read at construction is the one the JVM had before the test and is never null. Passing it back to setDefaultSSLSocketFactory therefore cannot hit that method's null check. Closing the server stays last, as today. The comment in para currently says only that clearing the proxy protects later tests. I rewrite it to say what is now restored and why.

Take a run with no proxy configured. proxyHostAnterior and proxyPortAnterior are both null. After a test, both keys are cleared, exactly as today. The only difference is that HTTPS connections go back to the default trust. Now take a run started with https.proxyHost and https.proxyPort given on the command line. Today, after the first message test, System.getProperty("https.proxyHost") returns null for the rest of the run. With the new cleanup it returns the original value again. The socket factory is likewise the same object HttpsURLConnection reported before the test began.

No assertion changes. The three message tests still check the dialog, the notification and the empty case through the same abreCom, and the AuxXml test does not touch the network at all. The new SSLSocketFactory type needs an import next to HttpsURLConnection.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import servidor.ServidorMensagens;
 
@@ -52,6 +53,13 @@
      * Kept so that para can close the server after each test.
      */
     private ServerSocket servidor;
+    /**
+     * What the JVM had before the test, read when JUnit creates the instance for each test, so
+     * that para can put it back instead of leaving this test's trust and proxy behind.
+     */
+    private final SSLSocketFactory fabricaAnterior = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final String proxyHostAnterior = System.getProperty("https.proxyHost");
+    private final String proxyPortAnterior = System.getProperty("https.proxyPort");
 
     /**
      * Serves the XML over HTTPS from the stand-in, reached through the JVM's proxy settings and
@@ -82,11 +90,24 @@
 
     @After
     public void para() throws Exception {
-        // Clearing the proxy keeps later tests in the JVM from being routed to a closed port.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Putting back the proxy and the socket factory the JVM had keeps later tests from being
+        // routed to a closed port or trusting only this test's certificate, and keeps any proxy
+        // that was set for the whole run.
+        restaura("https.proxyHost", proxyHostAnterior);
+        restaura("https.proxyPort", proxyPortAnterior);
+        HttpsURLConnection.setDefaultSSLSocketFactory(fabricaAnterior);
         if (servidor != null)
             servidor.close();
+    }
+
+    /**
+     * Sets chave back to valor, or clears it when it had no value before the test.
+     */
+    private static void restaura(String chave, String valor) {
+        if (valor == null)
+            System.clearProperty(chave);
+        else
+            System.setProperty(chave, valor);
     }
 
     @Test
